The pulse help screen only copes with a complete set of limits. If one limit is absent from the map it receives, the screen fails with a NullPointerException halfway through filling its fields. If a limit is not a finite number, it is shown as a believable figure, such as 0 beats per minute for NaN.

A limit that cannot be used should show as a dash in the fields that depend on it, while all other fields show their values as they do today. One warning in the log should say which limits were unusable and what was found for them.

The method that fills this screen, setTextInTextView, reads six keys from the map and calls intValue() directly on whatever get returns. Its own comment admits the consequence: every key has to be present, or a NullPointerException follows. So the contract is known, but nothing in the method handles the case where it is broken.

The failure is worse than a single blank field because the writes happen in sequence. Suppose the map has everything except MILDPULSE. The title, maxPulse, anaerobicPulse and aerobicPulse are already set when the fatPulse statement calls intValue() on null and throws. The mildPulse and peacePulse fields never get their text, although PEACEPULSE is in the map. The exception then travels up to whoever delivered the map, which is probably the presenter on the main thread, so the likely result is a crash on a screen that only explains numbers.

The second weakness is quieter. Java converts a NaN float to the int 0, and a positive infinity to 2147483647. If PEACEPULSE arrives as NaN, mildPulse today reads 0 followed by the beats-per-minute suffix, and peacePulse reads the same with the minimum text in front. Nothing fails, and the user sees a limit that looks computed. On a heart-rate screen I consider that at least as bad as the exception, because nobody can tell that the figure is meaningless.

Both cases mean the same thing to the screen: there is no usable number for this limit. I want one rule for them, applied per limit, so that a bad entry costs only the fields that show it. The rule belongs in one small helper that takes the map and a key and returns the finished text, either the whole number with its suffix or a dash. Seven statements repeat the same expression at present, so the check would otherwise have to be repeated as well.

I considered validating the map up front and throwing an exception with a clearer message. That would improve the diagnosis, but the user would still lose the screen over one value. Skipping the setText call for a bad limit is no better: the field would keep whatever it held before, which could be layout text or a number from an earlier delivery. Writing a dash makes the state explicit on every call.

The dash is a constant in the class, not a string resource. It is punctuation and needs no translation, and it keeps the work inside the fragment. A full sentence for the user would need localised text, and these fields are sized for a number and a short suffix as far as I can judge, so a sentence would probably not fit. The suffix is dropped along with the number, since a dash followed by beats per minute reads oddly. I write the character as a Unicode escape so that the source encoding cannot affect it.

PEACEPULSE needs some care because it feeds two fields, mildPulse directly and peacePulse behind the minimum text. If each field asked for its text separately, a bad value would be reported twice. I therefore turn each limit into text once, hold the six results in local variables, and write the fields from those. This also means that all reading of the map is finished before the first field changes, which removes the half-filled state that the present order allows.

The two fixed labels, the title text and the minimum text, stay in front even when the value is a dash. They come from resources and are correct regardless of the map. For the title in particular, dropping the label would leave a lone dash with no hint of what it stands for.

Replacing an exception with a dash has a cost: the exception at least made a broken limit calculation obvious to a developer. To keep that evidence I collect the unusable limits and write one warning after the fields are filled. Each entry pairs the key with the value found, so a missing MILDPULSE shows up as MILDPULSE=null and a bad PEACEPULSE as PEACEPULSE=NaN, assuming the enum prints its constant names, which it probably does. Usable heart-rate values never go into the message, and a complete map produces no warning.

For good input the result must not move. With MAXPULSE at 179.8 the title shows its label, then 179 and the suffix, both now and afterwards, because intValue() still truncates toward zero. The shifted mapping between fields and keys, where maxPulse shows the ANAEROBICPULSE limit and so on down, is deliberate according to the comment above it, and I keep it exactly. With MILDPULSE missing, the new behaviour is a dash in fatPulse and ordinary text in the other six fields.

There are limits to what I treat as unusable. Zero and negative finite numbers still pass through as they do today: deciding which heart rates are plausible is a matter for the calculation, and a threshold invented here would change results without any basis. A null map is also left alone. That is not an incomplete set of limits but a delivery without any set, and it should keep failing loudly at the source. An empty map, by contrast, is covered: all seven fields get a dash and the warning lists six limits.

The comments have to follow the behaviour. The one saying every key must be present becomes false and gives way to a description of the new rule, while the remark about truncation stays with it. The comment on peacePulse speaks of text placed before the number, which is no longer always a number. The description at the top of the file should mention the dash and the warning too. The method signature and the no-argument construction stay the same, so PulseFragment and PulseHelp, which both simply create the fragment, need nothing.

A test should deliver three maps to a created view. A complete one with 179.8 for MAXPULSE should pin the truncation and all seven texts. One without MILDPULSE should give a dash in fatPulse only, with peacePulse still filled, since that is the field today's exception never reaches. One with NaN for PEACEPULSE should give a dash in mildPulse, the minimum text plus a dash in peacePulse, and a single warning naming the key once. A variant with an infinite value is cheap to add and guards the other half of the finite check.

@@ -4,7 +4,9 @@
  * requests limits for the current time. The presenter attaches in onStart and detaches in
  * onDestroyView, which also restores the main pulse title. When the presenter delivers the limit
  * map through setTextInTextView, each value is written as a whole number with a beats-per-minute
- * suffix. Options menu items are hidden while this fragment is shown.
+ * suffix. A limit that is missing or not a finite number is shown as a dash instead, and one
+ * warning in the log names all such limits. Options menu items are hidden while this fragment is
+ * shown.
  */
 package com.quadaza.archClean.presentation.pulse.help_view.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -24,11 +27,20 @@
 import com.quadaza.ui.view.TextView.CustomTextView;
 import com.talsanor.onetracklife.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PulseFragmentHelp extends Fragment implements IPulseFragmentHelp {
+
+    private static final String TAG = "PulseFragmentHelp";
+
+    /**
+     * A dash, shown in place of the number and its suffix when a limit cannot be used.
+     */
+    private static final String NO_LIMIT = "\u2014";
 
     @Inject
     IPulseHelpPresenter presenter;
@@ -95,28 +107,34 @@
     @Override
     public void setTextInTextView(Map<PulseLimitEnum, Float> pulseLimit) {
 
-        // Every key read in this method must be present in the map, or unboxing a null Float
-        // throws NullPointerException. intValue() truncates toward zero, so 179.8 is shown as 179.
-        titleMaxPulse.setText(getResources().getString(R.string.titleHelp) +
-                pulseLimit.get(PulseLimitEnum.MAXPULSE).intValue() +
-                getResources().getString(R.string.beatsMinute));
+        // Each limit is turned into text once, before any field is written. A limit that cannot be
+        // used becomes NO_LIMIT, so it affects only the fields that show it. Usable values are
+        // truncated toward zero, so 179.8 is shown as 179.
+        List<String> unusableLimits = new ArrayList<>();
+        String maxLimit = limitText(pulseLimit, PulseLimitEnum.MAXPULSE, unusableLimits);
+        String anaerobicLimit = limitText(pulseLimit, PulseLimitEnum.ANAEROBICPULSE, unusableLimits);
+        String aerobicLimit = limitText(pulseLimit, PulseLimitEnum.AEROBICPULSE, unusableLimits);
+        String fatLimit = limitText(pulseLimit, PulseLimitEnum.FATPULSE, unusableLimits);
+        String mildLimit = limitText(pulseLimit, PulseLimitEnum.MILDPULSE, unusableLimits);
+        String peaceLimit = limitText(pulseLimit, PulseLimitEnum.PEACEPULSE, unusableLimits);
+
+        titleMaxPulse.setText(getResources().getString(R.string.titleHelp) + maxLimit);
         // maxPulse through mildPulse each take the key one step below their own name: maxPulse
         // gets ANAEROBICPULSE, and so on down to PEACEPULSE.
-        maxPulse.setText(pulseLimit.get(PulseLimitEnum.ANAEROBICPULSE).intValue() +
-                getResources().getString(R.string.beatsMinute));
-        anaerobicPulse.setText(pulseLimit.get(PulseLimitEnum.AEROBICPULSE).intValue() +
-                getResources().getString(R.string.beatsMinute));
-        aerobicPulse.setText(pulseLimit.get(PulseLimitEnum.FATPULSE).intValue() +
-                getResources().getString(R.string.beatsMinute));
-        fatPulse.setText(pulseLimit.get(PulseLimitEnum.MILDPULSE).intValue() +
-                getResources().getString(R.string.beatsMinute));
-        mildPulse.setText(pulseLimit.get(PulseLimitEnum.PEACEPULSE).intValue() +
-                getResources().getString(R.string.beatsMinute));
+        maxPulse.setText(anaerobicLimit);
+        anaerobicPulse.setText(aerobicLimit);
+        aerobicPulse.setText(fatLimit);
+        fatPulse.setText(mildLimit);
+        mildPulse.setText(peaceLimit);
         // PEACEPULSE is used a second time here, with the R.string.min text placed before the
-        // number.
-        peacePulse.setText(getResources().getString(R.string.min) +
-                pulseLimit.get(PulseLimitEnum.PEACEPULSE).intValue() +
-                getResources().getString(R.string.beatsMinute));
+        // number or the dash.
+        peacePulse.setText(getResources().getString(R.string.min) + peaceLimit);
+
+        // The dash tells the user that a limit is unavailable; the warning tells a developer which
+        // one and what the map held for it.
+        if (!unusableLimits.isEmpty()) {
+            Log.w(TAG, "Pulse limits shown as a dash: " + unusableLimits);
+        }
     }
 
     /**
@@ -133,4 +151,21 @@
         maxPulse = view.findViewById(R.id.maxPulse);
     }
 
+    /**
+     * Returns the limit as a whole number with the beats-per-minute suffix, or NO_LIMIT when the
+     * map holds no value for it or the value is not a finite number. In the second case the limit
+     * is also added to unusableLimits, together with the value that was found.
+     */
+    private String limitText(Map<PulseLimitEnum, Float> pulseLimit, PulseLimitEnum limit,
+                             List<String> unusableLimits) {
+        Float value = pulseLimit.get(limit);
+        // intValue() turns NaN into 0 and an infinite value into the largest or smallest int, which
+        // would be shown like a real limit.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            unusableLimits.add(limit + "=" + value);
+            return NO_LIMIT;
+        }
+        return value.intValue() + getResources().getString(R.string.beatsMinute);
+    }
+
 }
